The crop and rotate tests only ever press apply. Nothing checks that cancel leaves the picture untouched: the same main bitmap, no counted operation, and the original image shown again. The rotate button is checked for a single quarter turn only, and the frame-moving rule is checked only against the right edge. A regression in cancel, in repeated rotation or in the left-edge clamp would pass unnoticed. The suite should also cover these cases, and the setup that is now copied by hand should be shared.

The two UI-level tests in this class each drive a panel and finish with apply. cropWithRatioThenFreeChangesTheSize applies a 1:1 ratio and then a free crop. flipMirrorRotateThenApply applies a flip, a mirror and a rotate. cropFrameRatioRule works on a bare CropIwaView. The only cancel in the file is the press on the ADJUST panel, which is used just to close it. So the behaviour a user relies on most when they change their mind is not pinned anywhere. After a ratio is chosen or the picture is turned, pressing cancel should leave getMainBit() as the very object it was, leave numberOfOperations at 0, and put the untouched picture back in mainImage.

Cancel matters more than usual in this panel pair. The flip test shows that flip, mirror and rotate already change the shown bitmap before anything is applied. So cancel has real work to do: it has to throw away a bitmap that is visibly on screen. A cancel that only hid the panel would leave a rotated picture showing while the main bitmap stayed the original, and no present assertion would catch that.

I want two cancel cases, one per panel. For crop, I open the editor on the yellow 300x200 photo and pick the 1:1 ratio. I press cancel and assert assertSame on the original bitmap, 0 operations, cropView GONE and mainImage VISIBLE. I then reopen the panel, apply the same ratio and expect the 200x200 square and 1 operation, as the first test already establishes. That second half shows the cancel did not leave the panel in a state where a later apply misbehaves. To let the apply settle, I copy the existing pattern exactly: tap ADJUST, then cancel it.

For rotate, I flip and then rotate, and press cancel. The main bitmap must be the same object and the count 0. The shown bitmap must again be 300x200 with red at (75, 50), the centre of the top-left quarter. It must be white at (75, 150), where the flip had moved the red. Under the present code the rotate panel is only exercised with apply, so this case is the first to say what the shown image becomes when the change is dropped.

Repeated rotation is the other gap. One quarter turn is checked by its size, 200x300, and by the red landing at (50, 225). Two turns should give the half turn (x, y) to (299 - x, 199 - y). That maps the red top-left quarter, x 0..149 and y 0..99, onto x 150..299 and y 100..199, whose centre is (225, 150). It leaves (75, 50) white, and the size is back at 300x200. Four turns should restore the picture: red at (75, 50) and white at (225, 150). A rotation that swapped width and height but composed turns wrongly, for instance by always starting from the original, would fail the two-turn check. Finishing with apply and assertSame on the shown bitmap keeps the rule the flip test states: turning counts nothing until apply, which counts one.

Both new rotate tests need the same red-quarter picture that flipMirrorRotateThenApply builds inline: white, with x 0..149 and y 0..99 painted red through a clipped Canvas. Copying those five lines three times invites drift, so I move them into a private static helper that returns the bitmap. The explanatory comment about the quarter moves with them. The flip test then opens the editor on addPicture of that helper's result. The pixels it checks are unchanged, so none of its assertions loosen.

The ratio selection in the first test is the same kind of copy risk. It scrolls the thumbnails list to position 3, runs the frames and clicks the row's aspect_ratio_preview. Its comments explain why the row is not clicked directly and why frames() must come before findViewHolderForAdapterPosition. The cancel test needs the identical sequence twice. I fold it, together with tapping the CROP tool, into a helper taking the fragment and the position, and keep those two explanations in its comment. The first test then calls it with 3 and keeps its press on apply and its 1:1 note. Everything it asserts afterwards stays as it is.

I do not turn the second CROP tap in the first test, the free crop, into the helper. It clicks R.id.custom instead of a ratio row, so forcing it into a ratio helper would hide what the test is doing.

On the bare view, cropFrameRatioRule says in its documentation that a moved frame stops at the picture's edge. It checks only the right edge, with the 600 px drag that leaves the frame at screen x 200..600. The left and top edges deserve the same check, because a clamp that only handled positive overflow is an easy mistake. After the existing assertions I set the ratio to 1:1. The test already relies on setting a ratio to reset the frame to its largest size, even with dynamic crop on. In a 600x600 view showing the picture at 600x400 over y 100..500, the largest square is 400x400 at x 100..500 and y 100..500, which is 200x200 in the picture.

I then drag from (300, 300), inside the frame, to (-300, -300). Unclamped, the frame would go to x -500..-100. Clamped, it sits at x 0..400, and it cannot rise because it already touches the picture's top at y 100. The crop is picture x 0..199 and y 0..199. So the output is 200x200, blue at x 0 and x 145, and red at x 155, since the boundary is at picture x 150. A clamp that let the frame leave the picture would produce a different size or no blue at all.

For a concrete contrast, take the rotate cancel case. Today nothing says what happens: a cancel that left the flipped and rotated bitmap on screen would show a 200x300 image, with the red wherever the flip and the turn had put it and not at (75, 50). The new check wants 300x200 with red at (75, 50). For the crop cancel, a cancel that wrongly applied the 1:1 ratio would leave a 200x200 main bitmap and 1 operation, against the expected original object and 0.

The coordinates all follow from numbers already fixed in the file: the 300x200 pictures, the 150 px colour boundary, the 600x600 layout and the existing 2x scale. Edge pixels are kept five away from any boundary so that assertNear is not testing rounding.

Last, the class documentation says crop and rotate are checked up to apply. With cancel now exercised for both modes, I change it to say apply or cancel, so the comment stays true. The file header already mentions pressing apply or cancel and needs no change.

@@ -40,7 +40,7 @@
 import static selfie.photo.editor.photoeditor.collagemaker.editor.EditorOpenTest.*;
 
 /**
- * Crop (mode 1) with a ratio or free, and rotate / flip / mirror (mode 4); apply.
+ * Crop (mode 1) with a ratio or free, and rotate / flip / mirror (mode 4); apply or cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +59,7 @@
         assertSame(original, editor.getMainBit());
         assertEquals(View.GONE, editor.cropView.getVisibility());
 
-        tapTool(editor, BottomEnum.CROP);
-        RecyclerView ratios = editor.getView().findViewById(R.id.thumbnails);
-        ratios.scrollToPosition(3);                          // the row has no click of its own: its preview does
-        // The scroll is laid out only after the frames run; before that,
-        // findViewHolderForAdapterPosition(3) returns null for a holder that is not yet bound.
-        frames();
-        ratios.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.aspect_ratio_preview).performClick();
+        chooseRatio(editor, 3);                              // 1:1
         press(editor, R.id.apply);                           // 1:1 of 300x200
         tapTool(editor, BottomEnum.ADJUST);                  // the crop panel is replaced at once
         press(editor, R.id.cancel);
@@ -101,15 +95,32 @@
     }
 
     @Test
+    public void cropWithRatioThenCancelKeepsThePicture() throws Exception {
+        MainActivity activity = AppTestSupport.startHome();
+        String path = AppTestSupport.addPhoto("T", "y", Color.YELLOW);
+        PhotoEditFragment editor = openEditor(activity, path);
+        Bitmap original = editor.getMainBit();
+        chooseRatio(editor, 3);                              // 1:1 chosen, then dropped
+        press(editor, R.id.cancel);
+        // Cancel keeps the very same bitmap object, counts nothing and shows the picture again.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        assertEquals(View.GONE, editor.cropView.getVisibility());
+        assertEquals(View.VISIBLE, editor.mainImage.getVisibility());
+
+        // The panel opens afresh after a cancel, and a ratio chosen then is applied as usual.
+        chooseRatio(editor, 3);
+        press(editor, R.id.apply);                           // 1:1 of 300x200
+        tapTool(editor, BottomEnum.ADJUST);                  // the crop panel is replaced at once
+        press(editor, R.id.cancel);
+        assertEquals(200, editor.getMainBit().getWidth());
+        assertEquals(200, editor.getMainBit().getHeight());
+        assertEquals(1, editor.numberOfOperations);
+    }
+
+    @Test
     public void flipMirrorRotateThenApply() throws Exception {
-        // A 300x200 white picture whose top-left quarter (x 0..149, y 0..99) is red, so each
-        // transform moves the red to a known quarter.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Canvas corner = new Canvas(photo);
-        corner.clipRect(0, 0, 150, 100);
-        corner.drawColor(Color.RED);                         // red top-left quarter
-        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), addPicture(photo));
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), addPicture(redQuarterPicture()));
         View options = editor.getView().findViewById(R.id.edit_mode);
         tapTool(editor, BottomEnum.ROTATE);
         tap(options, 0);                                     // FLIP: red to the bottom left
@@ -133,6 +144,49 @@
         press(editor, R.id.apply);
         assertSame(shown, editor.getMainBit());
         assertEquals(1, editor.numberOfOperations);
+    }
+
+    @Test
+    public void rotateTwiceTurnsUpsideDownAndFourTimesBack() throws Exception {
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), addPicture(redQuarterPicture()));
+        View options = editor.getView().findViewById(R.id.edit_mode);
+        tapTool(editor, BottomEnum.ROTATE);
+        tap(options, 2);
+        tap(options, 2);                                     // half turn: (x, y) to (299 - x, 199 - y)
+        // The red top-left quarter lands at x 150..299, y 100..199, whose centre is (225, 150).
+        Bitmap shown = shownBitmap(editor.mainImage);
+        assertArrayEquals(new int[]{300, 200}, new int[]{shown.getWidth(), shown.getHeight()});
+        assertNear(Color.RED, shown.getPixel(225, 150));
+        assertNear(Color.WHITE, shown.getPixel(75, 50));
+        tap(options, 2);
+        tap(options, 2);                                     // full turn: back where it started
+        shown = shownBitmap(editor.mainImage);
+        assertArrayEquals(new int[]{300, 200}, new int[]{shown.getWidth(), shown.getHeight()});
+        assertNear(Color.RED, shown.getPixel(75, 50));
+        assertNear(Color.WHITE, shown.getPixel(225, 150));
+        assertEquals(0, editor.numberOfOperations);
+        press(editor, R.id.apply);
+        assertSame(shown, editor.getMainBit());
+        assertEquals(1, editor.numberOfOperations);
+    }
+
+    @Test
+    public void flipRotateThenCancelKeepsThePicture() throws Exception {
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), addPicture(redQuarterPicture()));
+        Bitmap original = editor.getMainBit();
+        View options = editor.getView().findViewById(R.id.edit_mode);
+        tapTool(editor, BottomEnum.ROTATE);
+        tap(options, 0);                                     // FLIP
+        tap(options, 2);                                     // ROTATE 90 clockwise
+        press(editor, R.id.cancel);
+        // Nothing is kept or counted, and the untouched picture is shown again: red in the
+        // top-left quarter, white where the flip had moved it.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        Bitmap shown = shownBitmap(editor.mainImage);
+        assertArrayEquals(new int[]{300, 200}, new int[]{shown.getWidth(), shown.getHeight()});
+        assertNear(Color.RED, shown.getPixel(75, 50));
+        assertNear(Color.WHITE, shown.getPixel(75, 150));
     }
 
     /**
@@ -174,6 +228,43 @@
         assertNear(Color.BLUE, out.getPixel(45, 50));
         assertNear(Color.RED, out.getPixel(55, 50));
         assertNear(Color.RED, out.getPixel(199, 50));
+        // Setting 1:1 resets the frame to the largest square, 400x400 at x 100..500, y 100..500.
+        // A drag up and to the left by 600 px stops at the left edge, x 0, and cannot rise above
+        // the picture's top, y 100, where it already is: picture x 0..199, y 0..199.
+        view.configureOverlay().setAspectRatio(new AspectRatio(1, 1)).apply();
+        stroke(view, 300, 300, -300, -300);                  // stops at the left edge: x 0..199
+        Bitmap left = cropBitmap(view);
+        assertArrayEquals(new int[]{200, 200}, new int[]{left.getWidth(), left.getHeight()});
+        assertNear(Color.BLUE, left.getPixel(0, 100));
+        assertNear(Color.BLUE, left.getPixel(145, 100));
+        assertNear(Color.RED, left.getPixel(155, 100));
+    }
+
+    /**
+     * Opens the crop panel and clicks the ratio at position in its list. The row has no click of
+     * its own, so its preview is clicked. The scroll is laid out only after the frames run; before
+     * that, findViewHolderForAdapterPosition returns null for a holder that is not yet bound.
+     */
+    private static void chooseRatio(PhotoEditFragment editor, int position) {
+        tapTool(editor, BottomEnum.CROP);
+        RecyclerView ratios = editor.getView().findViewById(R.id.thumbnails);
+        ratios.scrollToPosition(position);
+        frames();
+        ratios.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.aspect_ratio_preview).performClick();
+    }
+
+    /**
+     * A 300x200 white picture whose top-left quarter (x 0..149, y 0..99) is red, so each
+     * transform moves the red to a known quarter.
+     */
+    private static Bitmap redQuarterPicture() {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Canvas corner = new Canvas(photo);
+        corner.clipRect(0, 0, 150, 100);
+        corner.drawColor(Color.RED);                         // red top-left quarter
+        return photo;
     }
 
     /**
